On the map screen, moving the map, picking a category or pressing locate while a seller search is still running can leave the wrong sellers on the map. All searches share one list, so a late answer for the old place or category is drawn beside the new one, and sellers already drawn can appear twice. The map should only ever show the sellers that belong to the latest search, each once, whatever order the answers come back in. What is sent to the server should stay as it is.

The seller search on this screen is asynchronous, but its state is not kept per search. There is one field, `list`, and `getData` hands that same object to `JsonUtil.getMapArrayListAction` in each of its three branches, together with `mHandler` and code 1. When the code arrives, case 1 calls `setMapOverlay`, which walks whatever `list` holds at that moment and adds an item for every entry.

The three places that start over, the finished map move, the menu choice and the locate button, all do the same two things: they call `clear` on `list` and `removeAll` on `mOverlayItemView`. That empties what has already arrived. It does nothing about a search that is still on its way, because that search still holds a reference to the very list that the next one is about to use.

Take a concrete run. The user drags the map to one place and then to another before the first answer is in. The first search finds sellers A1 and A2, the second finds B1. The helper probably appends to the list it is given, since the callers clear it themselves. Answer one makes `list` A1, A2 and draws two markers. Answer two makes it A1, A2, B1 and draws all three on top, so the overlay holds five items: A1 and A2 twice, and B1 once. The right result is B1 alone.

The other order is no better. If B1 comes first it is drawn correctly, and then the late answer leaves B1, A1, A2 in `list` and adds three more items. The user sees sellers from a place they have left, and with a category change in between, sellers of a category they have just switched away from. Even if the helper empties the list before filling it, the overlay itself only grows between calls to `removeAll`, so the first order would still leave A1 and A2 beside B1.

So two things are needed: each answer has to land in storage of its own, and the screen has to know which answer is still wanted. I give every search its own object, `SellerRequest`, which owns the list that the helper fills and receives the helper's message. The activity keeps only a reference to the latest one in `currentRequest`, and an answer is drawn only if its request is still that one.

Making the request a `Handler` is what lets this fit the existing helper. The call already takes a handler, a code and a list, so I can pass the request, its `DONE` code and its `sellers` without touching the helper's signature. The code stays 1. When the message comes in, the receiving object is itself the identity of the search, so I do not have to smuggle a number through a call that has no room for one.

I consider simply assigning a fresh list to the `list` field in `getData`. That stops the mixing of entries, but the late message would still reach `mHandler` as a plain code 1 and trigger another draw of the current list, with no way to tell whose answer it was. Using a different message code for each search would carry that identity, but the same `mHandler` uses 10000 for the menu, and the codes would have to steer around it. A separate receiver is clearer than either.

The new handler takes its looper from `mHandler` rather than relying on the thread that happens to call `getData`. The searches are started from SDK callbacks as well as from the menu, and those callbacks probably run on the UI thread, but a handler built without a looper argument binds to its caller's thread. Taking the looper explicitly keeps drawing where it is today and needs no extra import.

Starting over becomes one step, `clearSellers`, which sets `currentRequest` to null and empties the overlay. For the map move and the menu choice, `getData` immediately puts a new request in place. For the locate button there is a gap until the fix arrives, and null covers it: an answer to the previous search that turns up in between matches nothing and is ignored. Today that answer would fill the freshly cleared list and put the old markers back.

A location fix also calls `getData`, and that path does not appear among the places that clear first. If the user has moved the map before the first fix, markers may already be drawn when the fix's search answers. I therefore make `setMapOverlay` call `removeAll` before adding anything, so it replaces the markers instead of appending to them. It also makes a repeated message for one request harmless, because the second draw gives the same set. Until the new answer is in, the earlier markers stay, which I prefer to a blank map.

With the example again: the first drag creates request one, the second drag replaces it with request two. Answer one fills request one's own list with A1 and A2, the identity check fails and nothing is drawn. Answer two fills the other list with B1 and the overlay holds exactly one item. In the reverse order B1 is drawn, and the late answer is dropped, so the result is the same.

Since `getData` has to change at all three calls, I let the branches choose only `keys` and `values` and leave a single call at the end. The parameter names, their order and the conditions stay: both flags empty sends just the centre, a top flag alone adds `topclass`, and any sub flag sends both `topclass` and `subclass`. `isFirstGetData` is passed on and then set to false as before. Abandoned searches still run to completion on the network; I only ignore their answers, as I have no cancel call that I know the helper supports.

The drawing loop now goes over the list it is given instead of indexing the shared field. The keys it reads from each seller and the way it splits `location` are the same, so a seller still needs the same fields. The home fragment and the skip helper that open this activity through an intent are not affected, because nothing about how it is started changes. The comments that describe the shared list and case 1 have to follow, including the one at the top of the file.

A test should pin down the ordering. With two searches started and a stand-in for the helper, answering them in either order must leave only the second search's sellers, each once. Answering a search after the locate button is pressed but before the fix must draw nothing. An empty answer to the latest search must leave no seller markers, and a single search answered normally must draw one marker per seller. It is also worth checking that the three combinations of flags still yield the same keys and values.

@@ -3,9 +3,10 @@
  * picked from a popup menu. onCreate builds the map and location client and starts a category
  * request whose parsed result fills first and secondData for the menu. The first location fix, and
  * any fix the locate button asks for, sets lat and lng, recentres the map and calls getData, which
- * hands list and message code 1 to JsonUtil.getMapArrayListAction; the handler's case 1 then draws
- * list through setMapOverlay. A finished map move, a menu choice or the locate button clears list
- * and the overlay before fetching again, and category changes are written to preferences.
+ * opens a SellerRequest and hands it, with its own seller list, to JsonUtil.getMapArrayListAction.
+ * When the answer is in, the request draws its list through setMapOverlay, unless it is no longer
+ * the latest one. A finished map move, a menu choice or the locate button drops the pending request
+ * and empties the overlay before fetching again, and category changes are written to preferences.
  */
 package cn.com.raltetro.jjh.activity;
 
@@ -63,18 +64,14 @@
     private ImageView ivRequestLocation;
     private PopupwindowMenuView pMenuView;
     /**
-     * Runs on the UI thread. Case 1 is the code getData passes with its requests, so it draws
-     * list. Case 10000 is sent by handleResult after the categories are added; it replaces the
-     * menu with one built from the filled lists but does not show it, which the right button then
-     * does.
+     * Runs on the UI thread. Case 10000 is sent by handleResult after the categories are added; it
+     * replaces the menu with one built from the filled lists but does not show it, which the right
+     * button then does. Answers to seller searches go to their own SellerRequest instead.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    setMapOverlay();
-                    break;
                 case 10000:
                     // Dismissed first so an open menu is not left on screen once pMenuView points
                     // to the new one.
@@ -105,10 +102,10 @@
     private LinkedList<HashMap<String, Object>> first;
     private LinkedList<ArrayList<HashMap<String, Object>>> secondData;
     /**
-     * Sellers for the current centre and category; getData's request fills it and setMapOverlay
-     * reads it. Each entry must hold location, title, selleraddress, sellerphone and products.
-     */
-    private LinkedList<HashMap<String, Object>> list = new LinkedList<HashMap<String, Object>>();
+     * Latest seller search, the only one whose answer may be drawn; null before the first search
+     * and after clearSellers, until getData starts the next one.
+     */
+    private SellerRequest currentRequest;
     /**
      * Centre sent by getData, in degrees; set by each applied fix and by each finished map move.
      */
@@ -203,8 +200,7 @@
                 lng = (double) point.getLongitudeE6() / 1E6;
                 LogForHjw.e(TAG, "new lat: " + lat);
                 LogForHjw.e(TAG, "new lng: " + lng);
-                list.clear();
-                mOverlayItemView.removeAll();
+                clearSellers();
                 getData(firstString, secondString);
             }
 
@@ -329,40 +325,76 @@
     /**
      * The parameters shadow the field first; here first and second are flag strings. Example:
      * first "a" and second "" adds topclass=a only; both empty sends just the centre; any
-     * non-empty second sends topclass and subclass, even when first is empty. Each branch hands
-     * list, mHandler and code 1 to the same helper.
+     * non-empty second sends topclass and subclass, even when first is empty. Every call opens a
+     * new SellerRequest and makes it the current one, so the answer to an earlier call is no
+     * longer drawn.
      */
     private void getData(String first, String second) {
+        String[] keys;
+        Object[] values;
         if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
-            String[] keys = { "mod", "code", "longitude", "latitude" };
-            Object[] values = { "map", "show", lng, lat };
-            JsonUtil.getMapArrayListAction(context, keys, values, isFirstGetData,
-                    mHandler, 1, list);
+            keys = new String[] { "mod", "code", "longitude", "latitude" };
+            values = new Object[] { "map", "show", lng, lat };
         } else if (!TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
-            String[] keys = { "mod", "code", "longitude", "latitude", "topclass" };
-            Object[] values = { "map", "show", lng, lat, first };
-            JsonUtil.getMapArrayListAction(context, keys, values, isFirstGetData,
-                    mHandler, 1, list);
+            keys = new String[] { "mod", "code", "longitude", "latitude", "topclass" };
+            values = new Object[] { "map", "show", lng, lat, first };
         } else {
-            String[] keys = { "mod", "code", "longitude", "latitude", "topclass",
+            keys = new String[] { "mod", "code", "longitude", "latitude", "topclass",
                     "subclass" };
-            Object[] values = { "map", "show", lng, lat, first, second };
-            JsonUtil.getMapArrayListAction(context, keys, values, isFirstGetData,
-                    mHandler, 1, list);
-        }
+            values = new Object[] { "map", "show", lng, lat, first, second };
+        }
+        SellerRequest request = new SellerRequest();
+        currentRequest = request;
+        JsonUtil.getMapArrayListAction(context, keys, values, isFirstGetData,
+                request, SellerRequest.DONE, request.sellers);
         isFirstGetData = false;
     }
 
     /**
-     * Items are appended to the overlay. A finished map move, onSecondClick and the locate button
-     * call removeAll on it.
-     */
-    private void setMapOverlay() {
+     * One seller search. It owns the list its answer is written to and receives the message that
+     * the answer is in, so two searches that overlap never share sellers.
+     */
+    private class SellerRequest extends Handler {
+        static final int DONE = 1;
+        /**
+         * Each entry must hold location, title, selleraddress, sellerphone and products.
+         */
+        final LinkedList<HashMap<String, Object>> sellers = new LinkedList<HashMap<String, Object>>();
+
+        SellerRequest() {
+            // Same looper as mHandler, whichever thread getData is called on.
+            super(mHandler.getLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A late answer belongs to a centre or category that has been left, so it is dropped.
+            if (msg.what == DONE && this == currentRequest) {
+                setMapOverlay(sellers);
+            }
+        }
+    }
+
+    /**
+     * Empties the overlay and drops the pending search, whose answer is then ignored. Called by a
+     * finished map move, onSecondClick and the locate button.
+     */
+    private void clearSellers() {
+        currentRequest = null;
+        mOverlayItemView.removeAll();
+    }
+
+    /**
+     * Replaces the markers on the overlay with one for each of the given sellers.
+     */
+    private void setMapOverlay(LinkedList<HashMap<String, Object>> sellers) {
+        // A location fix searches again without clearing, so older markers may still be here.
+        mOverlayItemView.removeAll();
         MyOverlayItem item;
-        for (int i = 0; i < list.size(); i++) {
+        for (HashMap<String, Object> seller : sellers) {
             // location is a text pair such as ["116.40","39.91"]; stripping quotes and brackets
             // leaves 116.40,39.91, read as longitude then latitude.
-            String latlng = (list.get(i).get("location")).toString();
+            String latlng = seller.get("location").toString();
             latlng = latlng.replace("\"", "").replace("[", "").replace("]", "");
             L.v(getClass(), latlng + "======latlng");
             String[] strs = latlng.split(",");
@@ -371,11 +403,11 @@
             // GeoPoint takes latitude then longitude as E6 integers: 39.91 becomes 39910000, and
             // the int cast drops any further digits.
             GeoPoint p = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
-            ArrayList<HashMap<String, Object>> lists = ((ArrayList<HashMap<String, Object>>) list
-                    .get(i).get("products"));
-            String title = list.get(i).get("title").toString();
-            String address = list.get(i).get("selleraddress").toString();
-            String phone = list.get(i).get("sellerphone").toString();
+            ArrayList<HashMap<String, Object>> lists = ((ArrayList<HashMap<String, Object>>) seller
+                    .get("products"));
+            String title = seller.get("title").toString();
+            String address = seller.get("selleraddress").toString();
+            String phone = seller.get("sellerphone").toString();
             if (TextUtils.isEmpty(title)) {
                 title = "未知";
             }
@@ -396,7 +428,7 @@
             mOverlayItemView.addItem(item);
         }
         try {
-            // Later calls only refresh, because removeAll elsewhere empties this same overlay
+            // Later calls only refresh, because removeAll always empties this same overlay
             // instead of replacing it.
             if (isFirstAdd) {
                 mapView.getOverlays().add(mOverlayItemView);
@@ -504,8 +536,7 @@
                     isRequest = true;
                     mLocationClient.requestLocation();
                     // Clears the drawn sellers at once; the fix fetches them again.
-                    mOverlayItemView.removeAll();
-                    list.clear();
+                    clearSellers();
                 }
                 break;
         }
@@ -513,8 +544,7 @@
 
     @Override
     public void onSecondClick(String first, String second, String chinese) {
-        mOverlayItemView.removeAll();
-        list.clear();
+        clearSellers();
         getData(first, second);
         firstString = first;
         secondString = second;
